Project and system identifiers placed in the manifest as plain numbers or booleans, such as android:value="1024", currently come back as "unknown". The manifest stores those values as numbers, and the lookup only accepts string values. getProjectID and getUniqSystemId should report such values as their text, for example "1024" or "true". String values and missing keys should behave as they do today.

getProjectID and getUniqSystemId both depend on getMetaString. That method fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString(key). When the manifest has android:value="1024", the platform parses the value and stores it in the Bundle as an Integer. Likewise "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString only returns a value when it is stored as a String; for anything else it returns null. getProjectID then sees null and caches "unknown". So a purely numeric project id is silently lost, and the only workaround today is to pad the value with a non-numeric character so it stays a string. The id is reported upward through the platform interface next to the other device facts, so the wrong value reaches whatever consumes that list.

My plan is to read the entry with the untyped Bundle.get(key) and turn the result into text in a small private helper. A String passes through unchanged. A Number or Boolean becomes String.valueOf of itself. Null, or any other type, stays null, which is what getString effectively gave for those cases, so the "unknown" fallback in both callers still applies to them. I thought about fixing this in getProjectID and getUniqSystemId separately, but they share getMetaString, so one conversion covers both and keeps the two getters identical. Another option is to read the value as a resource string, but that would need a different manifest attribute and would not help values that are already written inline.

The existing behaviour when the manifest has no meta-data block is unchanged. ai.metaData is null, the call on it throws, the catch logs the error and returns null, and the caller falls back to "unknown". The comment on that line is still accurate. I am adding one more comment explaining why get() is used in place of getString(), so nobody later "simplifies" it back. The class header also needs to say that number and boolean meta-data now come back as text.

Examples. With android:value="1024", getProjectID returns "unknown" today and "1024" with the change. With android:value="true", getUniqSystemId goes from "unknown" to "true". With android:value="abc123", the value is a String either way, so the result stays "abc123". With no project_id key at all, get returns null and the result stays "unknown". One limit remains, and nothing in the code can fix it: the platform parses numbers before this class sees them. A value like "0123" reaches the Bundle as the Integer 123 and is reported as "123". Floats use Java's own formatting, so "1.5" comes back as "1.5".

A test should put Integer, Boolean, Float and String values in a metaData Bundle and check the exact text each produces. It should also check that a missing key and a null metaData both still lead to "unknown" from getProjectID. Because the result is cached on first use, each case needs a fresh instance or has to be checked through the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Lazily gathers device and app facts for one process-wide instance built from
  * PlatformUtil.getApplication(): screen size, identifiers, network operator, locale, OS version
- * and manifest meta-data. Most getters compute a value on first use and cache it in a field, so
+ * and manifest meta-data, where number and boolean values are read back as text. Most getters
+ * compute a value on first use and cache it in a field, so
  * later calls return that first result. Several identifiers are fixed values here. getImsi,
  * getImeiList and getWifiMac return constants, and getAndroidId returns "UNKNOWN" because nothing
  * in this class assigns androidId.
@@ -156,12 +157,28 @@
 
             // If the manifest has no meta-data, metaData is null and the call throws; that and any
             // other failure is caught and returns null.
-            value = ai.metaData.getString(key);
+            // get() rather than getString(): the manifest stores android:value="1024" as an
+            // Integer (and "true" as a Boolean), which getString would report as null.
+            value = metaValueToString(ai.metaData.get(key));
         } catch (Exception e) {
             value = null;
             LogUtil.printStackTrace(e);
         }
         return value;
+    }
+
+    /**
+     * Text form of a meta-data entry: strings as they are, numbers and booleans via
+     * String.valueOf, and null for a missing entry or any other type.
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw == null)
+            return null;
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean)
+            return String.valueOf(raw);
+        return null;
     }
 
     public String getProjectID() {
